The instant upload test only ever pairs a folder that has instant upload switched on. If the app ignored that setting and uploaded from every paired folder, the test would still pass. Please also cover a folder with instant upload off: a new photo in it must start no run by itself, while Run sync on the receiving copy must still pick the photo up. What the existing scenario checks should stay as it is.

The only scenario here saves the folder Trips with `SyncOptions(instant = true)`, waits for its first run, lets the watchers settle and then adds a photo. That shows that a watched folder runs, but not that the option decides it. If the watcher code ignored `instant`, the history would still read "Completed · Sync complete" and then "Failed · Unsupported Sync command", so the test would pass although users who left the option off would get uploads they did not ask for.

A second case needs the same start: both copies running, the offer accepted, the first run finished and the 3.5 second wait. I turn that opening into `pairTrips(instant)`, which returns what `startBothCopies` returns, so each test can still destructure it into `a` and `b`. Copying the setup would be simpler, but then the two cases could drift apart, and the option should be the only difference between them. The media store becomes a property, because both tests add a photo after the setup has ended. I qualify the assignment in the seed lambda with `this@InstantUploadTest`, because `this` there is the store itself. `trips` becomes a getter, so that `storage` is read only when a test uses it, as happens today.

Showing that nothing happens needs more than `newest`, which returns as soon as the top entry matches. After the first run the top entry is already "Completed · Sync complete", so asking for it again would succeed at once and prove nothing. `noRunAfter` therefore copies the history before the photo is added and then waits for any difference, with the same `await(600)` bound that `newest` gives an expected run. I prefer this to a plain `Thread.sleep`, because `await` probably also lets pending main thread work proceed, and a run that needs such work could stay hidden during a sleep. The price is that a passing case always uses the full wait.

Take a history of one entry, "Completed · Sync complete". With the option off and respected, the list is still that one entry when the wait ends, `gained` is null and the check passes. If the option were ignored, "Failed · Unsupported Sync command" would appear in front of it, the lists would differ, and the check would fail with both entries in its message. Comparing whole lists also catches a second run with the same text, since the list grows.

Silence alone could also mean that the photo was never seen. The new case therefore ends with Run sync on B and expects "Failed · Unsupported Sync command". Unlike the existing test, it does not copy the photo to B first, so A has something to send and B should refuse it, just as it refuses the upload that the watcher starts. That failure is the evidence that the photo was there to be found.

One assumption still has to be checked: that accepting the offer starts a first run when instant upload is off too. It probably does, since that run belongs to the new folder and not to the watcher. If it does not, `pairTrips(instant = false)` fails in `newest` and prints the runs it found, so the case cannot pass by accident.

@@ -14,19 +14,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class InstantUploadTest {
-    @Test
-    fun instantUploadRunsAWatchedFolderAndRunSyncOnTheReceiverAsksTheOwner() {
-        lateinit var media: TestMediaStore
-        val (a, b) = startBothCopies(seed = { media = this })
-        // A pairs its folder Trips with instant upload on, as the folder editor saves it, and B accepts the offer;
-        // the folder's first run finds nothing to send.
-        val trips = File(storage, "Trips").apply { mkdirs() }
-        DeviceSync.saveNewFolder(a, "pair-1", SyncFolders.Folder("f1", trips.path, options = SyncOptions(instant = true), useDefaults = false))
+    private lateinit var media: TestMediaStore
+    private val trips get() = File(storage, "Trips")
+
+    /**
+     * Starts both copies. A pairs its folder Trips with instant upload on or off ([instant]), as the folder editor
+     * saves it, and B accepts the offer; the folder's first run finds nothing to send.
+     */
+    private fun pairTrips(instant: Boolean) = startBothCopies(seed = { this@InstantUploadTest.media = this }).also { (a, b) ->
+        trips.mkdirs()
+        DeviceSync.saveNewFolder(a, "pair-1", SyncFolders.Folder("f1", trips.path, options = SyncOptions(instant = instant), useDefaults = false))
         b.shows("Create in ObvoTo")
         b.tap("Create in ObvoTo")
         newest("Completed · Sync complete")
         await { SyncRunQueue.active.takeIf { !it } }
         Thread.sleep(3_500) // instant upload sets its folder watchers every 3 s
+    }
+
+    @Test
+    fun instantUploadRunsAWatchedFolderAndRunSyncOnTheReceiverAsksTheOwner() {
+        val (a, b) = pairTrips(instant = true)
         // The camera adds a photo to Trips: the folder's watcher runs it up to the photo's upload, which B refuses
         // (SyncFileReceipt.requestFields sends the operation under the hidden key).
         val photo = File(trips, "IMG_0001.jpg").also { media.add(it, TestMediaStore.IMAGE, "image/jpeg") }
@@ -40,10 +47,28 @@
         b.tap("Run sync")
         newest("Completed · Sync complete")
     }
+
+    @Test
+    fun aFolderWithInstantUploadOffWaitsForRunSync() {
+        val (_, b) = pairTrips(instant = false)
+        noRunAfter { media.add(File(trips, "IMG_0001.jpg"), TestMediaStore.IMAGE, "image/jpeg") }
+        // Run sync on B has A find the photo; B refuses its upload, which shows that there was one to send.
+        b.tap("Devices")
+        b.tap("Run sync")
+        newest("Failed · Unsupported Sync command")
+    }
 }
 
 /** Waits until the newest run in copy A's history with Kitchen tablet reads [entry] (status · detail). */
 private fun newest(entry: String) = runCatching { await(600) { history().firstOrNull()?.takeIf { it == entry } } }.getOrElse { error("runs: ${history()}") }
 
+/** Makes [change] and checks that copy A's history stays as it was for as long as [newest] waits for a run. */
+private fun noRunAfter(change: () -> Unit) {
+    val before = history()
+    change()
+    val gained = runCatching { await(600) { history().takeIf { it != before } } }.getOrNull()
+    check(gained == null) { "runs: $gained" }
+}
+
 private fun history() = DeviceSync.store.readPeer("pair-1").optJSONArray("history")
     ?.let { h -> List(h.length()) { h.getJSONObject(it).run { getString("status") + " · " + getString("detail") } } }.orEmpty()
